The sync block in `SongSyncCoroutine` gives up on the first error: one throw from `SongSource.sync` is enough for it to stop and report a failure, even if a second try would succeed. Code that starts a sync should be able to ask for a number of extra attempts before the failure is reported. Cancellation must not trigger another attempt. Without that request, a sync still makes a single attempt, and existing ways of constructing the block keep working. The setting must also hold each time the same instance is invoked.

At index 3 the block calls `SongSource.sync(source, true, this)` once inside a `try`. Whatever is thrown, either by the call itself or by a failure delivered on resume at label 1, lands in `error`, and the code goes straight on to `source.failureCounter()`. Nothing distinguishes a passing fault from a lasting one, and whoever builds the block has no means of asking for another try. The only remedy is to start the whole sync again from outside after receiving a failure.

The number of attempts belongs to the code that starts the sync, so I make it a constructor argument. The two-argument constructor stays exactly as it is, and a third overload takes `syncRetries`. I prefer an overload to a default parameter, because Java code that uses the two-argument form would stop compiling unless overloads were generated for it. I also leave the primary constructor alone: `ComposeStateHolder` and `DispatchLambda` call it from Java with four arguments, for indexes 2 and 0, and those calls must keep compiling and behaving as they do.

The count lives in one field, `retriesLeft`, which starts at 0. `invoke` never runs the instance it is called on; it builds a new one and calls `invokeSuspend` on that. The branch for index 3 currently passes only the source and the continuation, so a setting on the outer instance would be lost there. Passing `retriesLeft` along fixes this, and because only the running copy counts down, the outer instance keeps its number for the next invocation.

The retry itself fits the existing state machine without a new label. After a failed attempt with retries left, the block sets `label` back to 0 and loops, so the next pass takes the same path as a first run and sets label 1 before calling `sync`. The value under inspection has to be replaced as well. On a resume with a failure, `result` holds that failure for the rest of the call, and checking it again would throw the old error without reaching `sync`. I therefore copy it into a local, `step`, and reset that to `Unit` before looping, which is also what `invoke` passes in.

Cancellation needs its own rule. The `catch` takes every `Throwable`, so a `CancellationException` arrives there too, and repeating work that has been cancelled is wrong. It skips the retry and follows the path it follows today, into the failure count. A timeout raised as a `CancellationException` inside `sync` is treated the same way, which I accept. A negative `syncRetries` simply means no retries, because the test is `retriesLeft > 0`.

Take a source whose `sync` throws an `IOException` on the first call and returns a `SyncResult` on the second. The present lines store the exception in `error` and read the failure counter, so the second call never happens. With `syncRetries` at 1, the first throw lowers `retriesLeft` to 0 and the second call's result comes back as `Pair(result, true)`, without the counter being read. If both calls throw, `error` holds the second exception and the counter is read once. With the two-argument constructor, the first exception still ends the attempts.

I leave out a pause between attempts. It would add another suspension point with its own label, and the right length depends on the source, about which these lines say nothing. The loop is bounded by the caller's number, so a source that throws at once cannot keep it spinning. It still has to be checked whether `sync` raises the failure count itself, since several failed attempts could then count more than once.

Tests should cover a throw from the call and a failure delivered on resume separately, because only the latter exercises the reset of `step`. They should also pin a single `sync` call for the two-argument constructor, a single call on cancellation despite remaining retries, and the full number of retries on a second `invoke` of the same instance. A run that fails throughout with `syncRetries` at 2 should call `sync` three times and carry the last error.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import player.phonograph.model.Song
 
@@ -24,23 +25,33 @@
     val index: Int,
 ): SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
 
-    // Index 3 starts with a null owner because owner is only filled with the caught error once a
-    // sync fails.
+    // Index 3 starts with a null owner because owner is only filled with the caught error once the
+    // last sync attempt fails.
     constructor(source: SongSource, completion: Continuation<Any?>?) : this(null, source, completion, 3)
+
+    // syncRetries is the number of extra sync attempts made after a failed one, before the failure
+    // is reported. Zero or less means a single attempt.
+    constructor(source: SongSource, completion: Continuation<Any?>?, syncRetries: Int) : this(source, completion) {
+        retriesLeft = syncRetries
+    }
 
     // Every call runs a fresh instance with label 0, so the same instance can be invoked
     // repeatedly. Indexes outside 0 to 4 become 5, the DAO branch.
     override fun invoke(p1: Continuation<Any?>): Any? {
         val coroutine = when (index) {
             0, 1, 2, 4 -> SongSyncCoroutine(owner = owner, arg = arg, completion = p1, index = index)
-            3 -> SongSyncCoroutine(arg as SongSource, p1)
+            3 -> SongSyncCoroutine(arg as SongSource, p1, retriesLeft)
             else -> SongSyncCoroutine(owner = owner, arg = arg, completion = p1, index = 5)
         }
         return (coroutine).invokeSuspend(Unit)
     }
 
-    // Resume point: 0 on a first run, then the step after the last suspending call. A value that a
-    // branch does not expect is logged and yields null.
+    // Used by the sync branch only. The running copy counts it down, so the instance that invoke was
+    // called on keeps the full number.
+    private var retriesLeft: Int = 0
+
+    // Resume point: 0 on a first run and at the start of a sync retry, otherwise the step after the
+    // last suspending call. A value that a branch does not expect is logged and yields null.
     var label: Int = 0
     override fun invokeSuspend(result: Any?): Any? {
         val COROUTINE_SUSPENDED: Any = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -167,7 +178,7 @@
             }
             3 -> {
                 val source = arg as SongSource
-                val error: Throwable
+                var error: Throwable
                 val count: Any?
                 if (label == 2) {
                     error = owner as Throwable
@@ -179,23 +190,30 @@
                         return null
                     }
                     // A throw from sync, including a failure delivered on resume at label 1, is
-                    // caught and turned into a SyncFailure instead of propagating. On success the
-                    // block returns straight out with the sync result.
-                    error = try {
-                        val synced: Any?
-                        if (label == 0) {
-                            CoroutineResults.throwOnFailure(result)
-                            label = 1
-                            synced = SongSource.sync(source, true, this)
-                            if (synced === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } else {
-                            CoroutineResults.throwOnFailure(result)
-                            synced = result
-                        }
-                        return Pair(synced as SyncResult, true)
-                    } catch (e: Throwable) {
-                        e
-                    }
+                    // caught. While retries are left, sync runs again from label 0. Otherwise the
+                    // error is turned into a SyncFailure instead of propagating. Cancellation is
+                    // never retried. On success the block returns straight out with the sync result.
+                    var step: Any? = result
+                    do {
+                        error = try {
+                            CoroutineResults.throwOnFailure(step)
+                            if (label == 0) {
+                                label = 1
+                                step = SongSource.sync(source, true, this)
+                                if (step === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            }
+                            return Pair(step as SyncResult, true)
+                        } catch (e: Throwable) {
+                            e
+                        }
+                        val retry = retriesLeft > 0 && error !is CancellationException
+                        if (retry) {
+                            retriesLeft--
+                            label = 0
+                            // The failed result is dropped so the next attempt does not rethrow it.
+                            step = Unit
+                        }
+                    } while (retry)
                     // on failure the error is kept while the failure count is read
                     val counter = source.failureCounter()
                     // owner carries the error across the counter read's suspension, since locals
